Every time the comments form opens, the name field is empty and the mobile field holds only "09", and after a successful send the form is wiped back to that state. Someone who writes to the bank more than once has to type their full name and mobile number again every time, even though these rarely change. The form should remember the name and mobile number from the last successful send and start with them, both when the screen opens and after the next send. Stored values that would no longer pass the form's checks must not be used.

Right now the form always starts from scratch. In onCreateView the mobile field gets the text "09", mobile input is enabled, and the cursor is moved to the end of that prefix. The name field gets nothing at all. The success path of the send button does the same thing again: it clears the name, puts "09" back in the mobile field, and empties the branch code and description. So nothing about the sender carries over from one comment to the next. That is the gap. Name and mobile number describe the person writing, not the comment, and retyping nine digits after the "09" prefix on a phone keyboard for every comment is real friction.

The fix is to remember the sender after a successful send and fill the two fields from that memory wherever the form currently sets its starting values. I will use the platform's SharedPreferences through getActivity().getSharedPreferences with Context.MODE_PRIVATE, under a preferences file name and two keys held in private constants. SharedPreferences is the natural home for two short strings that belong to the device user.

The local comment table is an alternative that the file itself suggests. The success path already inserts a CommentRoom built from the code, mobile, desc and an empty reply. But that row has no name in it, and getting the last mobile back would need a new query on a DAO defined elsewhere. I want to keep the change inside this file, and I should not change a stored format that saved data relies on. So the table stays exactly as it is.

Two private helpers carry the feature. rememberSender(name, mobile) writes both values with apply(), so the UI thread does not block on disk. fillRememberedSender() reads them back and applies them to nameField and mobileField. It then moves the mobile cursor to the end of whatever text ended up in the field, just as the original setup did.

The restore step has to be defensive, because stored values come from an earlier run of the app. The name is used only if it is non-null and between 2 and 200 characters, the same bounds the send check enforces. Otherwise the name field is set to an empty string, which is what it effectively was before. The mobile number is used only if it is non-null, exactly 11 characters and starts with "09". Otherwise the field falls back to "09", the same starting prefix as today. Running the send checks here means a prefilled form never holds sender data that the send button would reject.

In onCreateView, the line that set "09" and the line that moved the cursor give way to a call to fillRememberedSender(). That call comes right after enableMobileInput(). The mobile field therefore gets its text only once input handling is configured, which matches the reset path, where setText("09") also runs on a fully set up field. The name field's icon and hint are already in place by then, so filling it at that point is safe. The comment above the mobile setup currently says the field is prefilled with "09", and that becomes only partly true, so it needs rewording to say the field starts with the remembered number or the "09" prefix.

In the success runnable, the two lines that cleared the name and reset the mobile number are replaced by rememberSender(name, mobile) followed by fillRememberedSender(). The branch code and description are still cleared, and the comment is still inserted into the local table afterwards with the same arguments. The comment above that block currently describes a reset to the starting state with the mobile field keeping its "09" prefix. I will reword it to say the form keeps the remembered sender and clears the rest. The class header comment also gets a sentence about the remembered sender, so it keeps describing what the fragment does.

Values are remembered only on success. The failure branch of the send flow shows the message and restores the button icon, and it does not touch preferences. A name and number that the server refused, or that never reached it, are therefore never stored. onCommentAction and the branch picker's onActivityResult are unaffected.

Here are two example inputs. On a fresh install nothing is stored, so under both the old and the new code the form opens with an empty name and "09" in the mobile field. Suppose someone then sends a comment with a five-character name and the mobile number 09121234567. Today the form afterwards shows an empty name and "09". With the change, rememberSender stores both values, and fillRememberedSender immediately puts the same name and 09121234567 back, with the cursor after the last digit. The branch code and description are empty. Reopening the fragment later shows the same prefilled values.

Now take a stored mobile value of "0912" together with a one-character name, which could only come from damaged data. The length checks in fillRememberedSender reject both, so the form opens with an empty name and "09", exactly as it does today. A stored mobile of "19121234567" fails the "09" prefix check and also falls back to "09".

One more edge case is getActivity() inside the success runnable. The existing code in that same runnable already calls getActivity() to build the dialog, so the new helpers make the same assumption and add no new lifetime risk. Callers that construct the fragment with new CommentsFragment(), both in the main activity and in the card services tabs, need no change, because nothing public changes.

A test should pin down a few behaviours. With empty preferences the fields start as empty name and "09". After a successful send, a fresh fragment starts with that name and mobile number. A failed send stores nothing. Stored values that break the length or prefix rules fall back to the old defaults. After a successful send, the branch code and description are still empty, and the inserted CommentRoom still carries the code, mobile, description and an empty reply.

@@ -5,13 +5,17 @@
  * table in a dialog. onCommentAction, called for a listed row, asks the service for the reply,
  * saves it and reopens the list. The branch code can be typed or picked from
  * SelectBranchOldActivity, whose result arrives in onActivityResult. Service calls run in the
- * background and report back on the UI thread.
+ * background and report back on the UI thread. The name and mobile number of the last comment
+ * that was sent successfully are remembered on the device and prefilled the next time the form
+ * starts, as long as they still pass the form's checks.
  */
 package com.ellevio.mobilebankansar.cardservices;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -51,6 +55,13 @@
     private AnsarButton branchesButton;
 
     /**
+     * Preferences file and keys holding the sender of the last successfully sent comment.
+     */
+    private static final String SENDER_PREFS = "comment_sender";
+    private static final String KEY_SENDER_NAME = "name";
+    private static final String KEY_SENDER_MOBILE = "mobile";
+
+    /**
      * Reads every stored comment and shows them in an expandable list dialog; an empty table only
      * shows an error message and opens no dialog.
      */
@@ -75,6 +86,43 @@
         commentsView.setAdapter(animationAdapter);
     }
 
+
+    /**
+     * Stores the name and mobile number of a comment that was sent successfully so the form can
+     * start with them next time.
+     */
+    private void rememberSender(String name, String mobile) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(SENDER_PREFS, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_SENDER_NAME, name)
+                .putString(KEY_SENDER_MOBILE, mobile)
+                .apply();
+    }
+
+    /**
+     * Fills the name and mobile fields with the remembered sender. A missing name or one outside
+     * 2 to 200 characters leaves the name field empty, and a missing mobile number or one that is
+     * not 11 characters starting with 09 falls back to the "09" prefix. The cursor of the mobile
+     * field is placed at the end of its text.
+     */
+    private void fillRememberedSender() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(SENDER_PREFS, Context.MODE_PRIVATE);
+        String name = prefs.getString(KEY_SENDER_NAME, null);
+        String mobile = prefs.getString(KEY_SENDER_MOBILE, null);
+
+        if (name != null && name.length() >= 2 && name.length() <= 200) {
+            nameField.setText(name);
+        } else {
+            nameField.setText("");
+        }
+
+        if (mobile != null && mobile.length() == 11 && mobile.startsWith("09")) {
+            mobileField.setText(mobile);
+        } else {
+            mobileField.setText("09");
+        }
+        mobileField.setSelection(mobileField.getText().length());
+    }
 
     @Override
     public void onCommentAction(final CommentRoom aComment, int position) {
@@ -146,13 +194,13 @@
 
         mobileField.setIcon(R.drawable.phone);
         mobileField.setHint(getString(R.string.mobile_number));
-        // Mobile numbers are capped at 11 digits and prefilled with "09", the prefix the send
-        // check requires, and the cursor is placed after that prefix.
+        // Mobile numbers are capped at 11 digits. The name and mobile fields start with the
+        // remembered sender when there is a valid one; otherwise the mobile field starts with
+        // "09", the prefix the send check requires. The cursor is placed at the end of the text.
         mobileField.setMax(11);
         mobileField.setInputType(InputType.TYPE_CLASS_NUMBER);
-        mobileField.setText("09");
         mobileField.enableMobileInput();
-        mobileField.setSelection(mobileField.getText().length());
+        fillRememberedSender();
 
         branchCodeField.setIcon(R.drawable.shaba_payid);
         branchCodeField.setHint(getString(R.string.branch_code));
@@ -261,12 +309,13 @@
                                     });
 
                                     sendButton.showIcon();
-                                    // Resets the form to its starting state, with the mobile field
-                                    // keeping its "09" prefix. The comment is then stored with an
-                                    // empty reply so showComments can list it and onCommentAction
-                                    // can fill in the reply later.
-                                    nameField.setText("");
-                                    mobileField.setText("09");
+                                    // Remembers this sender and resets the form with the name and
+                                    // mobile fields refilled from it, clearing the branch code and
+                                    // description. The comment is then stored with an empty reply
+                                    // so showComments can list it and onCommentAction can fill in
+                                    // the reply later.
+                                    rememberSender(name, mobile);
+                                    fillRememberedSender();
                                     branchCodeField.setText("");
                                     descField.setText("");
                                     HamrahBankAnsarApplication.getInstance().getDatabase().commentDao().insert(new CommentRoom(code, mobile, desc, ""));
